The panel only lays itself out correctly the first time. Calling initLayout again after the screen size changes, for example on rotation or a resize, keeps the old sky gradient and the old framed background. Both were made for the previous size, so the sky bands sit at the wrong height and the framed box is too narrow or too wide. The worst-case row count changes, but the image height does not follow it, and a result box already on screen stays centred for the old screen. Running layout again should fully adapt the panel to the new size.

Today initLayout recomputes height and lineHeight, then calls initLayers and buildBackground. Those two methods guard their images with a plain null check. initLayers makes the 16-pixel gradient column only when gradient is null. buildBackground calls measureRows and then builds the framed image only when background is null. So the first layout wins for good. Every later call updates the numbers the drawing code reads, but the images that drawing code uses stay as they were.

That mismatch is the real problem, not only a stale cache. The gradient is filled in two halves split at height >> 1. If the content height shrinks from 305 to 225, drawLayers still tiles an image whose colour split sits at about 152 rather than 112. The framed background is as wide as the screen was at first layout. drawText and drawBackground draw it at x 0, and drawSides places two copies of it by their edges, so a wider screen leaves an unframed strip. The subtler problem is in measureRows, which runs on every buildBackground call. It recomputes rowCount for the new width, where a narrower screen may wrap the status or back string into more lines. drawText then derives its top offset from that new rowCount, while the image it centres on still has the old row count's height. Text and box drift apart.

The result box has the same weakness. showResult computes lineCount and scrollLimit once, from the screen height and width at that moment. Take a 240x320 screen, 20-pixel lines and lineCount 4. The limit is (320 - 100) / 2 = 110, stored as 112640. If the screen then becomes 320x240 and initLayout runs again, the settled box stays at y 110. The correct centre is (240 - 100) / 2 = 70, or 71680 in fixed point. The wrap counts behind lineCount also depend on the screen width, so lineCount itself can be stale.

I want initLayout to be safely repeatable. Each image should be rebuilt exactly when its required size no longer matches. For the gradient, the required size is 16 by this.height. For the background, it is the screen width by lineHeight * (rowCount + 1), measured after measureRows has run. MIDP's Image exposes getWidth and getHeight, so I can compare against the image itself. I need no extra fields that could drift from it. The check is also correct when only the font changes, because lineHeight feeds the background height.

I considered dropping the null checks altogether and rebuilding on every initLayout. That is simpler, but SkiJumpScene calls initLayers directly, probably once per jump. Regenerating a full-height gradient there each time would be wasteful for no visible gain. Comparing sizes keeps today's behaviour when nothing has changed: the same size means the same Image instance is kept. I also considered handling this in each subclass's updateSize. Every subclass would then need to know about private images it cannot reach, so the logic belongs here.

For the background, I split buildBackground into two parts. The first measures and decides. The second, a static helper, creates and tiles the frame for a given width and height and returns the new image. The tiling loops stay exactly as they are, with the same clips, offsets and anchor 20. They move out of the nested null check into their own method. That keeps the decision readable, and the frame drawing never touches instance state. It only reads sprite 36 through Resources, as it does now.

For the result box, I move the second half of showResult into its own private method. That half is the lineCount measurement for the status and back strings and the scrollLimit computation. showResult keeps its first half unchanged: phase reset, score, starting scrollY, starting speed and the submit/status logic. It then marks that a result is showing and calls the new method. The arithmetic is untouched, so a first showResult gives the same lineCount and scrollLimit as before, including 112640 in the 320-pixel example.

initLayout then re-runs that measurement when a result is showing. It also moves the box, and phase decides how. A settled box in phase 1 snaps to the new scrollLimit, since animate no longer moves it in that phase and it would otherwise stay off-centre forever. A box still falling in phase 0 is clamped only if it is already below the new limit. Its speed is left alone, so the next animate step continues the drop or bounce against the new limit rather than restarting it. With the earlier example after rotation, a settled box goes from 112640 to 71680. A falling box at, say, 40960 stays at 40960 and keeps falling towards 71680.

The showing flag needs an end as well as a start. animate calls Game.changeState(4, false) once the player dismisses the settled box. I clear the flag just before that, so a later layout of the same panel object does not move scrollY for a box that is gone. Nothing reads scrollY outside the result drawing, so this only avoids pointless work and odd state. The flag starts false, so panels that never show a result see no change in initLayout.

Order inside initLayout still matters, and the new step belongs at the end. buildBackground must run after lineHeight is set, which is unchanged. The result re-measurement must follow it, because it reads lineHeight and the current screen width. Running it last leaves rowCount, lineCount and scrollLimit all computed for the same screen. One assumption needs checking. GameScreen declares its own final initLayout, which probably calls the base version. If it does not, the relayout never reaches this code for that screen, and that override needs a look.

Edge cases are the ones that already exist. Image.createImage throws for a non-positive size, so a content height of zero or less still fails as it would today. A box taller than the screen still gives a negative scrollLimit, exactly as before. The clamp then simply places it there. Calling initLayout twice at the same size rebuilds no image and does not move the result box. With no result showing, scrollY is unchanged.

Some comments become false and need fixing. The class header says initLayout "must run first" and builds the images. It should now also say that it may run again and that images and a showing result follow the new size. The initLayout doc should say the same. The initLayers doc says "The gradient is made once", which is no longer true. The buildBackground comment should state when the image is kept and when it is made again. The showResult doc stays accurate, because its example still describes the computation, now in the helper it calls.

A test should lay the panel out at one size, show a result and animate until phase 1. It should then change the reported screen size and call initLayout again. At that point, background width must equal the new screen width and background height must equal lineHeight * (rowCount + 1). Gradient height must equal the new height field, and scrollY must equal the new scrollLimit. In the 320 to 240 rotation case, scrollY goes from 112640 to 71680. A second test should call initLayout twice without a size change and assert that both images are the identical instances. A third should check that a falling box above the new limit keeps its scrollY and speed.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for game screens that provides shared drawing, a dropping result box and
  * rate-limited sound. initLayout must run first, because it sets height and lineHeight and builds
- * the layers and the framed background image that the result box, drawText and drawSides use.
+ * the layers and the framed background image that the result box, drawText and drawSides use. It
+ * may run again after the screen size or font changes: the gradient and the framed background are
+ * made again when their size no longer matches, and a result box on screen is re-centred.
  * paintPanel draws the bottom bar once until redraw is cleared, then clips to the panel height and
  * calls the subclass's paintContent. showResult prepares a result, animate drops the box in with
  * fixed-point gravity and a bounce, and drawText centres the text inside it. The lines vector is
@@ -36,6 +38,11 @@
      */
     private int phase;
     private long phaseStartTime;
+    /**
+     * True from showResult until the box is dismissed, so a later initLayout knows it has to
+     * re-measure and re-centre the box for the new screen.
+     */
+    private boolean resultShown;
     // Each layer entry: {x, y offset, parallax divisor, sprite id}
     private int[][] layers;
     private static int indexX = 0;
@@ -68,7 +75,10 @@
     }
 
     /**
-     * Order matters here, because buildBackground sizes its image from lineHeight.
+     * Order matters here, because buildBackground sizes its image from lineHeight. It is safe to
+     * call again after the screen size or font changes. The gradient and the framed background
+     * are rebuilt only when their size no longer matches. A result box on screen is re-measured;
+     * a settled box moves to the new centre, and a falling box is only clamped to the new limit.
      */
     public void initLayout() {
         height = GameCanvas.getScreenHeight() - 15;
@@ -76,6 +86,12 @@
         lineHeight = GameCanvas.getLineHeight(GameCanvas.font);
         initLayers();
         buildBackground();
+        if (this.resultShown) {
+            layoutResult();
+            if (this.phase == 1 || this.scrollY > this.scrollLimit) {
+                this.scrollY = this.scrollLimit;
+            }
+        }
     }
 
     public abstract void update();
@@ -163,6 +179,16 @@
         } else {
             this.status = -2;
         }
+        this.resultShown = true;
+        layoutResult();
+    }
+
+    /**
+     * Measures the result box for the current status and screen and fixes scrollLimit. It runs
+     * from showResult and again from initLayout while the box is on screen, because both the wrap
+     * counts and the centre depend on the screen size.
+     */
+    private void layoutResult() {
         // lineCount starts at four lines (headline, measurement, status and back) and grows by the
         // extra lines needed when the status or back string wraps.
         int statusKey = getStatusKey();
@@ -220,6 +246,7 @@
         if (this.phase == 1
                 && System.currentTimeMillis() - this.phaseStartTime > 500 
                 && GameCanvas.isKeyPressed()) {
+            this.resultShown = false;
             Game.changeState(4, false);
         }
     }
@@ -259,44 +286,53 @@
         return this.lines.size();
     }
 
-    // Builds the framed panel image from tiles of sprite 36
+    // Keeps the framed panel image while it still matches the screen width and the worst-case
+    // row count, and makes it again otherwise, so drawText's top offset and the image agree.
     private void buildBackground() {
         measureRows();
-        if (this.background == null) {
-            int height = this.lineHeight * (this.rowCount + 1);
-            int width = GameCanvas.getScreenWidth();
-            this.background = Image.createImage(width, height);
-            Graphics g = this.background.getGraphics();
-            Image tiles = Resources.getImage(36);
-            int tileW = Resources.getImageWidth(36);
-            int bottom = height;
-            g.setClip(0, 0, tileW, tileW);
-            g.drawImage(tiles, 0, 0, 20);
+        int height = this.lineHeight * (this.rowCount + 1);
+        int width = GameCanvas.getScreenWidth();
+        if (this.background != null && this.background.getWidth() == width
+                && this.background.getHeight() == height) {
+            return;
+        }
+        this.background = createFrame(width, height);
+    }
+
+    // Builds a framed panel image of the given size from tiles of sprite 36
+    private static Image createFrame(int width, int height) {
+        Image image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
+        Image tiles = Resources.getImage(36);
+        int tileW = Resources.getImageWidth(36);
+        int bottom = height;
+        g.setClip(0, 0, tileW, tileW);
+        g.drawImage(tiles, 0, 0, 20);
+        for (int y = tileW; y < bottom - tileW; y++) {
+            g.setClip(0, y, tileW, tileW);
+            g.drawImage(tiles, 0, y - tileW, 20);
+        }
+        g.setClip(0, height - tileW, tileW, tileW);
+        g.drawImage(tiles, 0, height - 3 * tileW, 20);
+        for (int x = tileW; x < width - tileW; x++) {
+            g.setClip(x, 0, tileW, tileW);
+            g.drawImage(tiles, x, -3 * tileW, 20);
             for (int y = tileW; y < bottom - tileW; y++) {
-                g.setClip(0, y, tileW, tileW);
-                g.drawImage(tiles, 0, y - tileW, 20);
-            }
-            g.setClip(0, height - tileW, tileW, tileW);
-            g.drawImage(tiles, 0, height - 3 * tileW, 20);
-            for (int x = tileW; x < width - tileW; x++) {
-                g.setClip(x, 0, tileW, tileW);
-                g.drawImage(tiles, x, -3 * tileW, 20);
-                for (int y = tileW; y < bottom - tileW; y++) {
-                    g.setClip(x, y, tileW, tileW);
-                    g.drawImage(tiles, x, y - 8 * tileW, 20);
-                }
-                g.setClip(x, height - tileW, tileW, tileW);
-                g.drawImage(tiles, x, height - 7 * tileW, 20);
-            }
-            g.setClip(width - tileW, 0, tileW, tileW);
-            g.drawImage(tiles, width - tileW, -4 * tileW, 20);
-            for (int y = tileW; y < bottom - tileW; y++) {
-                g.setClip(width - tileW, y, tileW, tileW);
-                g.drawImage(tiles, width - tileW, y - 6 * tileW, 20);
-            }
-            g.setClip(width - tileW, height - tileW, tileW, tileW);
-            g.drawImage(tiles, width - tileW, height - 7 * tileW, 20);
-        }
+                g.setClip(x, y, tileW, tileW);
+                g.drawImage(tiles, x, y - 8 * tileW, 20);
+            }
+            g.setClip(x, height - tileW, tileW, tileW);
+            g.drawImage(tiles, x, height - 7 * tileW, 20);
+        }
+        g.setClip(width - tileW, 0, tileW, tileW);
+        g.drawImage(tiles, width - tileW, -4 * tileW, 20);
+        for (int y = tileW; y < bottom - tileW; y++) {
+            g.setClip(width - tileW, y, tileW, tileW);
+            g.drawImage(tiles, width - tileW, y - 6 * tileW, 20);
+        }
+        g.setClip(width - tileW, height - tileW, tileW, tileW);
+        g.drawImage(tiles, width - tileW, height - 7 * tileW, 20);
+        return image;
     }
 
     private int drawBackground(Graphics g) {
@@ -403,13 +439,14 @@
     }
 
     /**
-     * The gradient is made once, with a first fill for the top half and a second fill starting at
-     * mid-height. The layers are rebuilt on every call. Entries 0 to 2 start at a random relX
-     * whose range is the screen width times their divisor, so each one starts within about one
-     * screen width.
+     * The gradient is made with a first fill for the top half and a second fill starting at
+     * mid-height. It is kept while its height still equals the content height and made again
+     * when a new layout changes that height. The layers are rebuilt on every call. Entries 0 to 2
+     * start at a random relX whose range is the screen width times their divisor, so each one
+     * starts within about one screen width.
      */
     public final void initLayers() {
-        if (this.gradient == null) {
+        if (this.gradient == null || this.gradient.getHeight() != this.height) {
             this.gradient = Image.createImage(16, this.height);
             Graphics g = this.gradient.getGraphics();
             int gradientHeight = this.height >> 1;
